A failed-upload row always shows the same confirmation dialog before it reports a delete, and the dialog's question is fixed to the generic "sure delete" text. Some lists need the tap to go straight through, for example when they run their own confirmation or offer an undo. Others want a question that fits the record being dropped. Today neither is possible without copying the whole row. The row should let its owner turn the delete confirmation off and choose the question it shows. It should keep today's behaviour when nothing is configured, and retry should stay as it is.

Today `setInfo` binds a click listener on `mTvDelete`, but only when the record set is not null. That listener opens `BaseDialog.showCommonDialog` with `R.string.presentation` as the title and `R.string.sure_delete` as the message, plus confirm and cancel buttons. Only `onPositiveClick` forwards `position` to `mOnChangeListener.toDelete`. Both the dialog and its message are written inside the anonymous listener, so the owner of the row has no say in either. The retry button calls `toUploadAgain` directly and is not part of this problem.

The gap is plain from those lines. Any screen that wants deletion without a prompt, or with a different question, has to replace the row. `DataFailListItemView`, which uses this view, already implements `FailUploadDivView.OnChangeListener`, calls `setInfo(recordSet, position)` and registers itself with `setOnChangeListener(this)`. Adding two more setters beside that call is the natural extension.

I want two pieces of state on the view. The first is a boolean, `mConfirmBeforeDelete`, which defaults to true so nothing changes for existing users. The second is an int resource id, `mDeleteConfirmMessage`, which defaults to `R.string.sure_delete`. Two public setters expose them: `setConfirmBeforeDelete(boolean)` and `setDeleteConfirmMessage(int)`. I considered a single setter where a message id of 0 means "no dialog". It saves a method, but it mixes two questions into one magic value, and a caller passing an unresolved resource id of 0 would silently lose the safety prompt. So 0 in `setDeleteConfirmMessage` means "restore the default message" rather than "skip". Turning the dialog off takes the explicit boolean.

Where this state is read matters. The anonymous listener is created inside `setInfo`. If I copied the flags into final locals there, a row bound before the owner called the setters would keep the old behaviour until it was rebound. Instead, the click listener calls a private `requestDelete(position)`, and that method reads both fields when the tap happens. Because of this, the setters can be called before or after `setInfo` with the same result. The listener field is already handled this way: `mOnChangeListener` is read at click time, which is why the class comment says it only has to be set before a tap.

Moving the dialog call out of the inline listener into `requestDelete` also keeps `setInfo` readable. The nested anonymous `OnDlgClickListener` sat three levels deep inside it. The dialog arguments stay exactly as they are except the message: title `R.string.presentation`, `null` for the fourth argument, `true`, `R.string.confirm`, `R.string.cancel`. The "cancelling forwards nothing" behaviour and its comment move along unchanged. `position` is still captured as a final parameter, so the existing comment about each click reporting the index from the latest `setInfo` call stays true.

When confirmation is off, `requestDelete` calls `mOnChangeListener.toDelete(position)` and returns. No dialog is created, so no `getContext()` call happens for that path. The listener requirement is the same as today. A tap with no listener set would fail in either path, just as it does now inside `onPositiveClick`. I am not adding a null guard, because that would change the documented contract and is not what this task is about.

Take a row bound with `setInfo(recordSet, 3)`. Today a tap on delete opens the dialog asking `sure_delete`, confirm calls `toDelete(3)`, and cancel does nothing. Under the new lines with no setters called, it behaves the same. After `setConfirmBeforeDelete(false)`, the same tap calls `toDelete(3)` at once and no dialog appears. After `setDeleteConfirmMessage(someOtherString)`, the dialog shows that string, and confirm still yields `toDelete(3)`. After `setDeleteConfirmMessage(0)`, the message goes back to `sure_delete`.

Edge cases:
- A null item passed to `setInfo` still leaves earlier handlers in place. Those handlers now call `requestDelete`, so they also pick up the current settings.
- Views are recycled in a list, so settings made on one view instance persist across rebinds. That is the intended reading: the owner configures the row once rather than per item. The setters' javadoc says the values are read at tap time.
- Setting the flag back to true restores the dialog without rebinding.

Several comments need updating. The class header says delete "first asks for confirmation", which is no longer unconditional. It should say the dialog is the default and name the two setters. The `setInfo` javadoc should gain a sentence saying confirmation choices are made at tap time, not at bind time. No other file needs to change. The existing calls `setInfo(recordSet, position)` and `setOnChangeListener(this)` compile and behave exactly as before, and the `OnChangeListener` interface is untouched.

A test should pin down four things:
- With defaults, a delete tap opens a dialog and does not call `toDelete` until the positive button is pressed.
- With `setConfirmBeforeDelete(false)`, one tap calls `toDelete` exactly once with the bound position.
- A custom message id reaches the dialog.
- `setDeleteConfirmMessage(0)` falls back to `sure_delete`.

It should also check that a setter called after `setInfo` affects the next tap without rebinding, and that retry still calls `toUploadAgain` directly in every configuration.

@@ -1,9 +1,11 @@
 /*
  * A list row for a record set whose upload failed, offering delete and retry. setInfo sets the
- * failure and retry labels and binds both buttons to the given position. Delete first asks for
- * confirmation in a common dialog, and only the positive button forwards to
- * OnChangeListener.toDelete. Retry forwards straight to toUploadAgain. The listener comes from
- * setOnChangeListener and must be set before either button is tapped.
+ * failure and retry labels and binds both buttons to the given position. By default delete asks
+ * for confirmation in a common dialog, and only the positive button forwards to
+ * OnChangeListener.toDelete; setConfirmBeforeDelete(false) forwards the tap straight away, and
+ * setDeleteConfirmMessage replaces the dialog's question. Retry forwards straight to
+ * toUploadAgain. The listener comes from setOnChangeListener and must be set before either
+ * button is tapped.
  */
 package com.health.client.user.view;
 
@@ -28,6 +30,8 @@
     private int needUploadCount = 0;
     private String imageData = "";
     private OnChangeListener mOnChangeListener;
+    private boolean mConfirmBeforeDelete = true;
+    private int mDeleteConfirmMessage = R.string.sure_delete;
 
     public FailUploadDivView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,22 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Whether tapping delete first shows the confirmation dialog. Defaults to true. The value is
+     * read when delete is tapped, so a row already bound by setInfo follows it without rebinding.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the string resource shown as the question in the delete confirmation dialog. Defaults
+     * to R.string.sure_delete; a value of 0 restores that default. Read when delete is tapped.
+     */
+    public void setDeleteConfirmMessage(int messageRes) {
+        mDeleteConfirmMessage = messageRes != 0 ? messageRes : R.string.sure_delete;
     }
 
     @Override
@@ -50,6 +70,7 @@
     /**
      * The record set's contents are not read; whether it is null only decides if labels and
      * handlers are bound, and a null item leaves handlers from an earlier binding in place.
+     * Whether delete asks first, and what it asks, is decided when delete is tapped, not here.
      */
     public void setInfo(RecordSet item, final int position) {
         if (item != null) {
@@ -61,21 +82,7 @@
             mTvDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseDialog.showCommonDialog(getContext(),
-                            R.string.presentation, R.string.sure_delete, null,
-                            true, R.string.confirm, R.string.cancel,
-                            new BaseDialog.OnDlgClickListener() {
-
-                                @Override
-                                public void onPositiveClick() {
-                                    mOnChangeListener.toDelete(position);
-                                }
-
-                                // Cancelling forwards nothing to the listener.
-                                @Override
-                                public void onNegativeClick() {
-                                }
-                            });
+                    requestDelete(position);
                 }
             });
 
@@ -88,6 +95,28 @@
         }
     }
 
+    private void requestDelete(final int position) {
+        if (!mConfirmBeforeDelete) {
+            mOnChangeListener.toDelete(position);
+            return;
+        }
+        BaseDialog.showCommonDialog(getContext(),
+                R.string.presentation, mDeleteConfirmMessage, null,
+                true, R.string.confirm, R.string.cancel,
+                new BaseDialog.OnDlgClickListener() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        mOnChangeListener.toDelete(position);
+                    }
+
+                    // Cancelling forwards nothing to the listener.
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
+
     public interface OnChangeListener {
 
         public void toDelete(int index);
